When a proxy state cannot be read, the log says too little to find out why. An entry in the comma-separated header string that has no "=" or an empty key disappears without any log line. A Base64 failure and a ProxyState parse failure share one message, and an exception without a message is logged as "errMsg = null", also on encoding. Log every malformed header entry with its position but without its content, say which decoding step failed, and name the exception. Blank entries should stay silent, and returned values must not change.

The weak spot is diagnosis, not the results. decodeHeaders splits the string at commas, returns null for any piece without an "=", and then filters out pairs whose trimmed key is empty. Both kinds of entry vanish silently, so a caller gets a smaller map with no trace of why. By contrast, findState and filterStates do log when they give up on a value, which makes the silent drop in decodeHeaders look like an omission rather than a decision.

The messages that do exist are vague. In findState and filterStates, Base64.decode and ProxyState.parseFrom sit in one expression under one catch, so both failures start with "unable to decode proxyState for key =" and only the exception's own message can tell them apart. That difference matters: a Base64 failure suggests damaged or truncated text, while a parse failure means that the text decoded but the bytes are not a readable ProxyState. All three catches, including the one in encodeState, take Throwable and print ex.message, which may be null. Printing the throwable itself gives its class name as well as any message, so the line is useful even then.

For decodeHeaders I check the key and the separator in the same place, because a filter that runs later no longer knows the position of the entry. mapIndexedNotNull supplies the index, and the condition now requires both a second part and a non-empty trimmed key. That accepts exactly the pairs that passed the old size check and the old filter, so the separate filter has no work left. The pairs still reach associate in the same order, so a repeated key still resolves to its last value.

Not every dropped piece is an error. Splitting an empty string gives one empty piece, and a trailing comma gives an empty piece at the end. Logging those would report ordinary input as broken, so a blank entry is skipped quietly. For anything else I log the index and the reason, but not the entry text. A piece without an "=" could be a fragment of a state value, and the current messages identify states by key without printing values, so I keep to that.

Take "broken,k=YQ==,=2," as an example. Under the present lines the result is a map with k mapped to "YQ==", and nothing is logged. Under the new lines the map is the same, but there is one error for index 0 saying that "=" is missing and one for index 2 saying that the key is empty. The empty piece at index 3 produces nothing. The split limit of 2 stays, so the padding in "YQ==" is still preserved.

For findState I give each step its own try. With the value "a", Base64.decode rejects the input, and the log now says step = Base64. With "YQ==", decoding yields the single byte 0x61, which is a truncated protobuf field, so parseFrom fails and the log says step = parse with size = 1. Today both cases produce the same wording up to errMsg. The size is cheap to add and helps to spot truncated data. I keep the common prefix of the message, because someone may search logs for it, and I leave the blank-value message as it is.

filterStates repeats the whole body of findState for each map entry, including the blank check and its text. Splitting the steps in both places would mean keeping two copies of the new messages in step, so filterStates calls findState through mapNotNull instead. Entries that fail are still skipped, and the remaining models keep the iteration order of the map. I considered narrowing the catches to specific exception types, but that could let something escape that is swallowed today, so they stay on Throwable.

A test should pin down the returned map for the example string, the two logged indexes with their reasons, and silence for an empty string and for a trailing comma. It should also check that "a" and "YQ==" both give null from findState with different step names, and that filterStates keeps a valid entry placed between those two. Anything that matches the full text of the old error lines would have to be adjusted, which still has to be checked.

@@ -27,56 +27,56 @@
       // NO_WRAP keeps the encoded output free of line breaks.
       Base64.encodeToString(proxyStateModel.value.toByteArray(), Base64.NO_WRAP)
     } catch (ex: Throwable) {
-      PersistenceStore.logError("unable to encode proxyState for key = ${proxyStateModel.key}, errMsg = ${ex.message}")
+      PersistenceStore.logError("unable to encode proxyState for key = ${proxyStateModel.key}, errMsg = $ex")
       null
     }
   }
 
   override fun decodeHeaders(proxyStates: String): Map<String, String> {
     return proxyStates.split(",")
-      .mapNotNull {
+      .mapIndexedNotNull { index, entry ->
         // limit = 2 splits only at the first '=', so Base64 padding inside a value survives:
         // "k=YQ==" gives k to "YQ==".
-        val keyValue = it.split("=", limit = 2)
-        if (keyValue.size >= 2) {
-          keyValue[0].trim() to keyValue[1].trim()
+        val keyValue = entry.split("=", limit = 2)
+        val key = keyValue[0].trim()
+        if (keyValue.size >= 2 && key.isNotEmpty()) {
+          key to keyValue[1].trim()
         } else {
+          // Blank entries come from empty input or a stray comma and are not worth reporting. The
+          // entry text stays out of the log, since it may hold part of a state value.
+          if (entry.isNotBlank()) {
+            val reason = if (keyValue.size < 2) "'=' is missing" else "the key is empty"
+            PersistenceStore.logError("unable to decode proxyStates entry at index = $index, since $reason")
+          }
           null
         }
       }
-      .filter { it.first.isNotEmpty() }
       .associate { it }
   }
 
   override fun findState(key: String, value: String): ProxyStateModel? {
+    if (value.isBlank()) {
+      PersistenceStore.logMessage("unable to decode proxyState for key = $key, since the value is empty")
+      return null
+    }
+    // Each step has its own catch, so the log tells damaged Base64 text from bytes that are not a
+    // readable ProxyState. Both failures yield null.
+    val bytes = try {
+      Base64.decode(value, Base64.DEFAULT)
+    } catch (ex: Throwable) {
+      PersistenceStore.logError("unable to decode proxyState for key = $key, step = Base64, errMsg = $ex")
+      return null
+    }
     return try {
-      if (value.isBlank()) {
-        PersistenceStore.logMessage("unable to decode proxyState for key = $key, since the value is empty")
-        return null
-      }
-      // The early return on blank input skips the catch, while any decode or parse error is caught
-      // below and yields null.
-      val state = ProxyState.parseFrom(Base64.decode(value, Base64.DEFAULT))
-      ProxyStateModel(key, state)
+      ProxyStateModel(key, ProxyState.parseFrom(bytes))
     } catch (ex: Throwable) {
-      PersistenceStore.logError("unable to decode proxyState for key = $key, errMsg = ${ex.message}")
+      PersistenceStore.logError("unable to decode proxyState for key = $key, step = parse, size = ${bytes.size}, errMsg = $ex")
       null
     }
   }
 
   override fun filterStates(proxyStates: Map<String, String>): List<ProxyStateModel> {
-    return proxyStates.map { entry ->
-      try {
-        if (entry.value.isBlank()) {
-          PersistenceStore.logMessage("unable to decode proxyState for key = ${entry.key}, since the value is empty")
-          return@map null
-        }
-        val state = ProxyState.parseFrom(Base64.decode(entry.value, Base64.DEFAULT))
-        ProxyStateModel(entry.key, state)
-      } catch (ex: Throwable) {
-        PersistenceStore.logError("unable to decode proxyState for key = ${entry.key}, errMsg = ${ex.message}")
-        null
-      }
-    }.filterNotNull()
+    // findState logs the reason for every entry that is dropped here.
+    return proxyStates.mapNotNull { (key, value) -> findState(key, value) }
   }
 }
